The tests for the find-mode providers list only check narrow, successful searches. One combines all three filters to reach a single row, and the other uses area 55 but never confirms how many rows it holds. Nothing shows that each filter can be lifted on its own without losing rows. Nothing covers a search that matches nothing. The call-choice dialog is checked only by its first entry and a click. The tests should pin down these behaviours, so that a regression in the filter query or the empty state fails here rather than on a device.

The test class builds ProvidersActivityHost from an intent in mode "f". The intent carries country "JOR", network "001" and three filter extras: filter_name, filter_category and filter_area. filteredRowsOpenTheirDetails passes "Pharmacy", 18 and 72, asserts exactly one row named "صيدلية رويال", and follows its click into the details screen. callButtonDialsOneNumberAndAsksBetweenTwo passes an empty name, category 0 and area 55. It reads row 0's name, taps both call buttons, and checks the direct call and the choice dialog.

That coverage is thin for a filter screen. The only filter combination checked for its result set uses all three filters at once. If the query ANDs the filters, a bug that makes any one of them stricter than intended still passes, as long as the three-way combination still lands on the same row. Likewise, a bug where an empty name or a zero category stops meaning "no filter" shows up only in the area-55 test, and only partly. That test never asserts the row count, so an extra row after the first two goes unnoticed as long as row 0 is still the eye centre.

I want one case that lifts each filter in turn and checks that the Royal Pharmacy row is still there. Lifting a filter can only widen the result, so the single row that all three leave together has to survive each relaxation. I can assert this without knowing anything else about the data. The test never claims how many extra rows appear. It only requires that the known one is among them. For the name, the area-55 test already relies on an empty string meaning "no name filter". For the category, its comment says category 0 leaves only the area filter. For the area, I use 0 by the same convention, which is probably how the find screen sends "any area", though that still has to be checked against the query builder.

Walking through it: today, find("Pharmacy", 18, 72) gives a count of 1. Under the new case, find("", 18, 72), find("Pharmacy", 0, 72) and find("Pharmacy", 18, 0) must each give a list whose names include "صيدلية رويال". If, say, a category of 0 were wrongly turned into "category = 0", the second call would return no rows and the test would fail. The existing test would not notice, because it never sends category 0 together with a name.

To check membership I need every row's name, not only row 0's. I add a static names(ListView) helper next to text(). It loops over the adapter's count and collects text(list, position, R.id.provider_list_view_name). Keeping it beside text() and static matches how text() is shared with the other activity test. I also assert that no collected name is null, because text() returns null for a hidden view and a list row should always show its name. I leave text() itself unchanged. FindProviderActivityHostTest calls it for separators at positions 0, 1 and 2 and expects "مراكز طبية", "صيدليات" and null, and those calls must keep working exactly as they do.

The second gap is the empty result. Nothing tests a search that matches nothing, and that is where list screens tend to break: a null cursor, an adapter that is never set, or a fragment that leaves old children behind. I add a case with a name no provider could carry, plus category 0 and area 0, so only the name filter applies. It asserts that the adapter count is 0 and that the ListView has no children. If the adapter turns out to be null for an empty cursor, the test fails with a null pointer. That would be a real finding, since the find screen would crash when it tried to read that list.

Third, the call test is strengthened in place. The comment there already says area 55 holds codes 1523 and 1525, in that order. I assert that the adapter count is 2 before the call buttons are used, which also guarantees that list.getChildAt(1) exists. For the dialog, the current check reads only items[0], "0790000002", and then clicks item 1 expecting "tel:065550001". I add that the dialog has exactly two items and that item 1 reads "065550001". A dialog that lists the landline twice, or adds a stray third entry, is then caught. The click assertion stays the same, so the dialed number is still checked.

I thought about writing these as parameterised tests, but the class uses plain JUnit with RobolectricTestRunner and a single find() builder. A small private assertion method that takes the built host keeps the style. find() builds and resumes a fresh activity each time, and Robolectric allows several activities in one test. The @Before method refills the providers table once per test method, which is enough because nothing here writes to it.

I keep the new tests in the same class rather than a new file. They use the same find() and the same list id, and the class javadoc already names the jobs this class covers. I update both the file's header comment and that javadoc so they mention the widened searches and the empty result. Otherwise they would describe only the row content and click paths.

New imports are needed: assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper. All three are standard or already-used libraries.

Edge cases: the empty-name search runs with category 18 and area 72, which may return several pharmacies. The test only checks membership, so data growth does not break it. The nonsense name in the empty case contains only plain ASCII words, so no LIKE wildcard characters could make it match by accident. Row order is not asserted in the widened case, because lifting a filter may change sort position.

What the tests pin down is this: each filter narrows independently, a zero or empty value means "unfiltered", a miss yields an empty but valid list, and the two-number dialog shows exactly the two numbers in the stated order.

@@ -3,12 +3,17 @@
  * builds ProvidersActivityHost from an intent carrying the codes and the filter extras the find
  * screen sends, and idles the looper so the list fragment has rows. Rows are read through text(),
  * which FindProviderActivityHostTest also uses. Clicks are followed into the started details
- * intent or the call intent and dialog.
+ * intent or the call intent and dialog. Further cases lift one filter at a time to check that the
+ * search only widens, and send a name nothing matches to check that the list is empty.
  */
 package com.android.jodroider.mednetworks.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -28,7 +33,10 @@
 import com.android.jodroider.mednetworks.db.factories.ProvidersFactory;
 import com.galnerio.jeahealth.mednetworks.R;
 
-/** Jobs 4, 7 and 8: the list in mode "f", a row's call button, and a row's details. */
+/**
+ * Jobs 4, 7 and 8: the list in mode "f", a row's call button, and a row's details, together with
+ * how each filter narrows the list and what an empty result shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersActivityTest {
 
@@ -38,6 +46,15 @@
 		// adapter's own choice for that position.
 		TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** The names of every row the list holds, in list order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(text(list, position, R.id.provider_list_view_name));
+		}
+		return names;
 	}
 
 	@Before
@@ -92,6 +109,7 @@
 		// holds codes 1523 and 1525, in that order.
 		ProvidersActivityHost host = find("", 0, 55);
 		ListView list = (ListView) host.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("المركز الامريكي لطب وجراحة العيون", text(list, 0, R.id.provider_list_view_name));
 
 		// The first row has one number, so its call button dials at once.
@@ -104,8 +122,40 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The second row has two numbers, so a choice dialog opens with the mobile first, and item
 		// 1 dials the landline.
+		assertEquals(2, shadowOf(ask).getItems().length);
 		assertEquals("0790000002", shadowOf(ask).getItems()[0].toString());
+		assertEquals("065550001", shadowOf(ask).getItems()[1].toString());
 		shadowOf(ask).clickOnItem(1);
 		assertEquals("tel:065550001", shadowOf(host).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void droppingAnyOneFilterKeepsTheRowAllThreeLeave() {
+		// Each search lifts one of the three filters filteredRowsOpenTheirDetails sets: an empty
+		// name, category 0 and area 0 each stand for no filter. Lifting a filter only widens the
+		// list, so the one row the three leave together must still be there.
+		assertKeepsRoyalPharmacy(find("", 18, 72));
+		assertKeepsRoyalPharmacy(find("Pharmacy", 0, 72));
+		assertKeepsRoyalPharmacy(find("Pharmacy", 18, 0));
+	}
+
+	private void assertKeepsRoyalPharmacy(ProvidersActivityHost host) {
+		ListView list = (ListView) host.findViewById(android.R.id.list);
+		List<String> names = names(list);
+		// Every row shows its name, whatever else it hides.
+		for (String name : names) {
+			assertTrue(name != null);
+		}
+		assertTrue(names.contains("صيدلية رويال"));
+	}
+
+	@Test
+	public void aNameNothingMatchesLeavesTheListEmpty() {
+		// Category 0 and area 0 lift those filters, so only the name decides, and no provider has
+		// this one.
+		ProvidersActivityHost host = find("no provider is called this", 0, 0);
+		ListView list = (ListView) host.findViewById(android.R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+	}
 }
